When loading or saving an hour entry fails and the result carries an empty or whitespace-only message, the form shows that text as the error, so the user gets an error with nothing to read. Such a failure should show the generic error text, as one without any message already does. This should hold for both entry results and save results, and real messages should appear unchanged.

Both result handlers treat LoadState.ERROR in the same way. They stop the toolbar spinner, choose the text with resource.message ?: getText(R.string.error_generic), and pass it to showError. The elvis operator only replaces null. An empty string is not null, so it counts as a usable message and goes to showError as it is. The user then sees the spinner stop and gets an error without a reason. A failed request can plausibly produce such a message, for example when a server reply has an empty error field, although where the message comes from still has to be checked.

Take an error result whose message is "". Under the present lines the elvis expression yields "", and showError receives "". Under the new lines isNullOrBlank() is true for "", so showError receives the text of R.string.error_generic. A message of three spaces behaves the same way: it is passed on today and becomes the generic text afterwards. A null message gives the generic text both before and after. A message such as "Hours exceed the daily limit" reaches showError unchanged in both versions.

I could put a blank check into each ERROR branch, but the rule for choosing the text is already written out twice, and a longer condition in two places makes it easier for the handlers to drift apart. A private function, showFailure, can instead hold the whole error step: stop the spinner, choose the text, show it. Each branch then only passes resource.message to it. I leave the SUCCESS and LOADING branches alone, because they show no text and have no part in this problem. Correcting the message where the result is built is another option, but this screen would then still depend on every source getting it right, while the fallback is already decided here.

The parameter is a CharSequence?, because getText returns a CharSequence and the present expression already mixes that with the message before calling showError. In the else branch isNullOrBlank() has ruled out null, so Kotlin smart-casts message and no assertion is needed. I do not trim a message that has visible text, since that would alter wording that is fine today. The order also stays the same: the spinner stops before the error appears. No new import or string resource is needed, and the comment about the fallback moves to the new function, where it now has to mention blank messages too.

A test should send an ERROR result through each of the two observers with a null message, an empty one, a whitespace-only one and a readable one. The first three should show the generic text, and the last should show exactly the text it was given. Each case should also confirm that the spinner is switched off and that the form stays open, so that the user can correct the entry and try again. Covering both observers matters, because a check on only one of them would miss a branch that stops using the shared function.

@@ -201,10 +201,7 @@
                 }
 
                 LoadState.ERROR -> {
-                    getMainActivity()?.toolbar?.setLoading(false)
-                    // Falls back to the generic error text when the result has no message.
-                    val message = resource.message ?: getText(R.string.error_generic)
-                    showError(message)
+                    showFailure(resource.message)
                 }
 
                 LoadState.LOADING -> {
@@ -227,9 +224,7 @@
                 }
 
                 LoadState.ERROR -> {
-                    getMainActivity()?.toolbar?.setLoading(false)
-                    val message = resource.message ?: getText(R.string.error_generic)
-                    showError(message)
+                    showFailure(resource.message)
                 }
 
                 LoadState.LOADING -> {
@@ -237,6 +232,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the spinner and shows why a request failed; the form stays open so the user can try
+     * again. Falls back to the generic error text when the result has no message or only a blank
+     * one, so an error is never shown without a reason.
+     */
+    private fun showFailure(message: CharSequence?) {
+        getMainActivity()?.toolbar?.setLoading(false)
+        val text = if (message.isNullOrBlank()) {
+            getText(R.string.error_generic)
+        } else {
+            message
+        }
+        showError(text)
     }
 
     // Listeners
